The home screen's sign-out confirmation is only tested on the path where the user accepts it. Nothing checks what happens when the user declines. Declining should just close the dialog: the user stays signed in, nothing new starts, and the home screen stays open and keeps refreshing its speaker list. Asking again afterwards should still work and sign out normally.

A regression that signs the user out, or leaves home, on either button would currently go unnoticed. The tests should cover the declined path and a second attempt after it.

The home test that covers sign-out clicks `tv_exit` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's `message` reads "确定要退出登录么？" and then clicks `positive_button`. After that it asserts the dialog is no longer showing, `SignIn.currentUser()` is null, a `SplashActivity` intent was started and home is finishing.

That is the accepting half of the confirmation. The dialog exists so the user can back out, and that half is not exercised at all. If the negative button wrongly ran the same sign-out code, every current test would still pass. The same holds if declining left the screen in a state where a second exit click did nothing.

I want one test that declines first and then accepts. Declining should give these results:
- the dialog is dismissed;
- `SignIn.currentUser()` is still set;
- the shadow has no started activity;
- home is not finishing;
- the name in `tv_name` still reads "user".

Home does more than show the name. It also keeps scanning for speakers. So I let the clock run on and read the rows again, expecting the online speaker "s1" to still be listed. That checks that declining does not tear down the scan. I idle 2000 ms before opening the dialog so the first round has filled the list. Afterwards I idle 4000 ms, which is probably the length of the following round, going by how the rounds are described elsewhere in the class. Even if the round length differs, "s1" stays online the whole time, so the list should still be `["s1"]`.

After declining, the same test clicks exit again and accepts. It expects `currentUser()` to become null, a `SplashActivity` to start, and home to finish. This pins down that the dialog can be raised a second time. It also shows that the first, declined answer left nothing behind that blocks the later sign-out.

Opening the dialog and checking its message is needed in both tests. Copying three lines into the new test would duplicate the message literal. Instead I move that sequence into a small helper next to `text` and `rows`, and use it in the existing test in place of the inline lines. The helper clicks `tv_exit` and takes the latest dialog. It then asserts the dialog is non-null with a readable failure message, asserts it is showing, and asserts the same message text before returning it.

The existing test therefore loses no check. Its message assertion now lives in the helper, and it gains the non-null and showing checks. The comment above it describes the positive button's effects, and that stays true.

I considered asserting the user name with `assertEquals("user", SignIn.currentUser())`. I chose `assertNotNull` instead. The existing test only ever compares `currentUser()` against null, so whether it returns the bare name or a richer user object is not settled by what I can rely on here. The visible name is already checked through `tv_name`, which the other home tests read as a plain string. Together those give the same assurance without guessing the return type.

Some edge cases need care:
- The second `exitDialog` call must get the newly shown dialog, not the dismissed first one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If home reuses one dialog instance, it is that instance shown again, so the `isShowing()` assertion in the helper holds either way.
- `getNextStartedActivity()` removes intents from the queue. The assertion that nothing started after declining has to come before the accepting click, which is the order I use. This way the later `open(home, SplashActivity.class)` sees only the intent from the sign-out.
- I call `signIn("user")` and `online("s1")` at the start because `setUp` clears `Home` and `SignIn` before each test.

For a concrete run of the new test, assume a user "user" and one online speaker "s1":
- Before the first exit click, after 2000 ms, the rows are `["s1"]`.
- After the negative click, `currentUser()` is non-null, `getNextStartedActivity()` is null, `isFinishing()` is false and `tv_name` is "user". After a further 4000 ms the rows are still `["s1"]`.
- After the second exit click and the positive button, `currentUser()` is null, the next intent targets `SplashActivity`, and `isFinishing()` is true.

Under the present tests none of the declined-path values is checked, so a negative button that signed out would go unnoticed. Under the new test it fails at the `assertNotNull` on the current user.

The class header lists what the tests cover, so I extend its description of the home screen to mention the sign-out confirmation, accepted and declined. Nothing else in the file needs to change. No new imports are required, because `Dialog`, `ShadowDialog`, `TextView` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the tellevan flow from SplashActivity: splash routing, the home device list, device detail
- * phrases and the add-device wizard through connect, success and fail. Time moves only through
+ * Tests the tellevan flow from SplashActivity: splash routing, the home device list and its sign-out
+ * confirmation both accepted and declined, device detail phrases and the add-device wizard through
+ * connect, success and fail. Time moves only through
  * idle, which advances the main looper clock, so delayed tasks are checked just before and exactly
  * at their due time. nextIntent takes the next started intent off an activity's shadow and checks
  * its target, and open builds that target, so each screen leads to the next. setUp clears Home,
@@ -148,15 +149,41 @@
         // Exit shows a confirm dialog. Its positive button dismisses it, signs out, starts
         // SplashActivity and finishes home. Building that splash raises the sign-in toast checked
         // last.
-        home.findViewById(R.id.tv_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录么？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = exitDialog(home);
         dialog.findViewById(R.id.positive_button).performClick();
         assertFalse(dialog.isShowing());
         assertNull(SignIn.currentUser());
         open(home, SplashActivity.class);
         assertTrue(home.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeExitDeclinedKeepsUserSignedInAndHomeOpen() {
+        signIn("user");
+        online("s1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(2000); // first 2 s round
+        // The negative button only dismisses the confirm dialog: the user stays signed in, nothing
+        // starts and home stays open with the same name.
+        Dialog dialog = exitDialog(home);
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(SignIn.currentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("user", text(home, R.id.tv_name));
+        // Home keeps scanning after the dialog closes, so s1 is still listed a round later.
+        idle(4000);
+        assertEquals(Arrays.asList("s1"), rows(home.findViewById(R.id.rv_device)));
+
+        // Asking again shows the dialog once more, and accepting it this time signs out.
+        dialog = exitDialog(home);
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(SignIn.currentUser());
+        open(home, SplashActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -526,6 +553,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks exit on home and returns the sign-out confirm dialog, after checking its message. */
+    private static Dialog exitDialog(HomeActivity home) {
+        home.findViewById(R.id.tv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录么？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** The rows the list shows, after it is measured and laid out. */
     private static List<String> rows(RecyclerView rv) {
         // A RecyclerView creates child views only after measure and layout: width exactly 480,
